Right now a single tap on the control button of the lesson screen marks the chapter as mastered. There is no way to back out. That tap completes the chapter's learning-schedule entry, writes a history record and closes the screen, so a stray touch permanently changes the learner's progress. Marking a chapter as mastered should first ask the learner to confirm. When practice is offered for the chapter, the prompt should also let the learner go and practise instead. A chapter must never get a second history record, even if the prompt is confirmed twice.

The screen reads the chapter and the `KEY_SHOW_LIANXI_BTN` flag from the intent. It shows or hides the practice button and loads the lesson fragment. It then asks `chapterHistoryDao.findByChapterId(chapter.id)` whether the chapter already has a history record. If it does, the control button's text becomes "您已掌握该知识点", and its listener is replaced with one that only calls `finish()`. If it does not, the listener attached by view injection stays. The `v==ctrl` branch of `onClick` then calls `doneByInfoId(chapter.id)`, builds an `Exam_Chapter_History_Entity`, inserts it, shows a toast and finishes.

The weakness is that this last path has no step between the touch and the write. The button sits on the lesson screen and the learner may be scrolling through lesson content. One accidental tap is enough to complete the schedule entry and store a record with `isFinish = 1`. This screen offers no way to reverse that. Nothing in the flow asks for intent, which is unusual for an action this permanent.

I want a confirmation prompt in front of the write. The platform's `AlertDialog` is the natural tool. The file already builds on the Android SDK, so `android.app.AlertDialog` and `android.content.DialogInterface` need only two new imports. I considered a second-tap scheme, where the button text changes and a second tap commits. But that would reuse the button text that already means "mastered", and it is easy to misread. A modal dialog says clearly what is about to happen and that it cannot be undone.

The prompt is also the obvious place to send the learner to practise. When `show_lianxi_btn` is true, the screen already has a route to `QuestionsActivity` that copies all extras and finishes this screen. Offering that route as a neutral button, "先去练习", gives an unsure learner a useful choice instead of a bare cancel. To avoid two copies of that intent-building code, the body of the `lianxi_btn` branch moves into a private `startPractice()`. Both the branch and the dialog call it, and the existing comment about copying extras moves with it. The neutral button appears only when `show_lianxi_btn` is true. Where the practice button is hidden, the prompt does not offer practice either.

The second structural choice concerns the mastered case. Today `onCreate` swaps the listener for one that only finishes, and it relies on that swap to keep the ctrl branch of `onClick` from ever running for a mastered chapter. The comment there says exactly this. Once that branch opens a dialog, the reliance gets more fragile: a stray path into it would prompt a mastered learner to master the chapter again. I would rather make the state explicit. A `mastered` field is set in `onCreate` from the same `findByChapterId` check. The injected listener stays in place, and the ctrl branch reads `mastered`: if true it finishes, as the replaced listener did, and otherwise it shows the prompt. The button text change stays exactly as it is. The anonymous listener goes away, and so does its comment, which would otherwise be false.

The write itself moves into a private `markMastered()`. It is called from the dialog's positive button after the dialog is dismissed, so the activity does not finish with a window still attached. Before writing, it asks `findByChapterId(chapter.id)` again. A dialog leaves a gap between the check in `onCreate` and the insert. A fast double tap before the first dialog appears could open two prompts, and confirming both would otherwise insert two history rows. With the re-check, the second confirmation finds the first record and skips both `doneByInfoId` and `insert`. It still shows the congratulation toast and finishes, because from the learner's point of view the chapter is mastered. The comment noting that the chapter id serves as the schedule info id moves with the `doneByInfoId` call. The entity fields keep their current values: `isFinish` 1, `currentVersion` 0, `synchronizedStatus` 0, both timestamps from `DateUtils.formate(new Date())`, and `subjectId` from `BaseApplication.currentSubjectId`. Whatever reads or syncs these rows sees the same shape as before.

Take a chapter with id 12 that has no history record. Today, tapping the control button calls `doneByInfoId(12)`, inserts one record with `chapterId` 12, shows the toast and closes the screen. With the change, the same tap only opens the prompt. "取消" closes the prompt and leaves the database untouched and the screen open. "确认" produces exactly today's result. If the screen was opened with `KEY_SHOW_LIANXI_BTN` true, "先去练习" starts `QuestionsActivity` with all the extras and closes this screen, just as the practice button does.

Now take chapter 12 after a history record exists. Today the button reads "您已掌握该知识点" and a tap finishes the screen. With the change, the text is the same, `mastered` is true, and the ctrl branch finishes without a prompt, so the behaviour is identical.

The back button and the practice button behave as before. `backImg` still finishes immediately, and `lianxi_btn` still launches practice, now through the shared method. The adapters that open this screen keep passing the chapter under `KEY_CHARPTER_ENTITY`, and nothing about those extras changes. The prompt uses `this` from inside an instance method of the activity, so it gets the activity context that `AlertDialog.Builder` needs. The toast call in `markMastered()` also receives the activity as before.

One edge case is rotation while the prompt is open. The builder's `show()` produces a dialog that is not retained across configuration changes, so the prompt simply disappears and nothing is written. That is the safe outcome: the learner taps again. `mastered` is recomputed in `onCreate`, so it cannot go stale across recreation. The class comment at the top describes the control button as marking the chapter directly. It needs to mention the confirmation step, the practice shortcut and the skipped duplicate write.

A test should pin down several things. For an unmastered chapter, one tap on the control button writes nothing until the positive button is pressed. Cancelling leaves no history record and no completed schedule entry. Confirming writes exactly one record with the current field values. Confirming twice, through two prompts, still leaves exactly one record. For a mastered chapter, the control button closes the screen without a prompt. The neutral button should exist only when `KEY_SHOW_LIANXI_BTN` is true, and pressing it should start `QuestionsActivity` with the same extras as the practice button.

@@ -1,11 +1,15 @@
 /*
  * Shows a lesson fragment for one chapter taken from the intent, with an optional practice button
- * and a control button that marks the chapter as mastered. Marking completes the chapter's
- * learning-schedule entry and stores a history record. A chapter that already has a history record
- * instead gets a control button that only closes the screen.
+ * and a control button that marks the chapter as mastered. Marking first asks for confirmation,
+ * with a shortcut to the practice screen when the practice button is shown; once confirmed it
+ * completes the chapter's learning-schedule entry and stores a history record unless one already
+ * exists. A chapter that already has a history record instead gets a control button that only
+ * closes the screen.
  */
 package com.ld.android_exam_nj.activityejsl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
 	Exam_Chapter_Entity chapter;
 	IExamLearnScheduleInfoDao examLearnScheduleInfoDao = new _ExamLearnScheduleInfoDaoImpl(); 
 	IExamChapterHistoryDao chapterHistoryDao = new _ExamChapterHistoryDaoImpl();
+	/**
+	 * True when the chapter already has a history record; the control button then only closes
+	 * the screen instead of asking to mark the chapter as mastered.
+	 */
+	boolean mastered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +71,9 @@
 		}
 		initData();
 		// 已掌握的知识点只允许关闭页面
-		if (chapterHistoryDao.findByChapterId(chapter.id)!=null){
+		this.mastered = chapterHistoryDao.findByChapterId(chapter.id)!=null;
+		if (mastered){
 			ctrl.setText("您已掌握该知识点");
-			// This listener replaces the one that view injection attached in initView. For a
-			// mastered chapter the ctrl branch of onClick is therefore never reached, and no
-			// second history record is written.
-			ctrl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
 		}
 	}
 
@@ -88,6 +89,50 @@
 		if(v==backImg){
 			finish();
 		}else if(v==ctrl){
+			if(mastered){
+				finish();
+			}else{
+				confirmMastered();
+			}
+		}else if(v==lianxi_btn){
+			startPractice();
+		}
+	}
+
+	/**
+	 * Asks the learner to confirm before the chapter is recorded as mastered. When the practice
+	 * button is shown, the prompt also offers to go to the practice screen instead.
+	 */
+	private void confirmMastered() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确认已经掌握该知识点吗？确认后将记入学习记录，且无法撤销。");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				markMastered();
+			}
+		});
+		if(show_lianxi_btn){
+			builder.setNeutralButton("先去练习", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startPractice();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Completes the chapter's schedule entry and stores a history record, unless a record already
+	 * exists (for example when the prompt was confirmed twice), then closes the screen.
+	 */
+	private void markMastered() {
+		if(chapterHistoryDao.findByChapterId(chapter.id)==null){
 			// The chapter id is passed as the schedule info id.
 			examLearnScheduleInfoDao.doneByInfoId(chapter.id);
 			Exam_Chapter_History_Entity exam_Chapter_History = new Exam_Chapter_History_Entity();
@@ -98,16 +143,19 @@
 			exam_Chapter_History.synchronizedStatus = 0;
 			exam_Chapter_History.lastUpdateTime = DateUtils.formate(new Date());
 			exam_Chapter_History.subjectId = BaseApplication.currentSubjectId;
-			chapterHistoryDao.insert(exam_Chapter_History);	
-			UIHelper.ToastMessage(this, "恭喜您已经掌握该知识点");
-			finish();
-		}else if(v==lianxi_btn){
-			Intent intent = new Intent(this, QuestionsActivity.class);
-			// Copies every extra of this intent, including the chapter, to the practice screen,
-			// which then replaces this one.
-			intent.putExtras(getIntent());
-			startActivity(intent);
-			finish();
+			chapterHistoryDao.insert(exam_Chapter_History);
 		}
+		mastered = true;
+		UIHelper.ToastMessage(this, "恭喜您已经掌握该知识点");
+		finish();
+	}
+
+	private void startPractice() {
+		Intent intent = new Intent(this, QuestionsActivity.class);
+		// Copies every extra of this intent, including the chapter, to the practice screen,
+		// which then replaces this one.
+		intent.putExtras(getIntent());
+		startActivity(intent);
+		finish();
 	}
 }
